The other-player profile screen shows experience only as a single total. That total is the sum of five counters: guesses, right guesses, draws, right draws and score. A viewer cannot tell how another player earned their level, for example whether it came from drawing or from guessing.

Tapping the level title or the experience value should switch the value between the plain total and a breakdown of the five counters with the total. The screen should still open showing exactly the number it shows today, and the layout should not change.

Today onEventReady returns early unless lobbyData and its info are set. Once they are, it fills every view from the cached RoomProto$PlayerInfo. For experience it adds getGuessCount, getGuessRightCount, getDrawCount, getDrawRightCount and getScoreCount into one Integer. It passes that Integer to cConfig.getLvlName for the title in other_lvlName and writes exp.toString() into other_exp. The five counters are then thrown away, so the profile screen has the detail in hand and never shows it.

The cheapest place to show the detail is the experience view itself. I don't want to add views to the layout for this. Writing the numbers into other_info is also wrong, because that holds the player's own text. A per-counter view would need layout changes, and no existing id fits each counter.

Making other_exp switch between two texts keeps the first impression unchanged. The detail is one tap away. The level title sits next to it and names the same quantity, so I want both to respond to the tap. Each gets setOnClickListener(this), which is how the cancel button is wired. Each also gets SoundManager's touch listener, so the tap sounds like the other controls on this screen.

The icon already has this activity as its click listener, but onClick ignores it. I am tempted to hang the feature there. A tap on a portrait revealing game statistics is not something a user would guess, though, so I leave the icon alone. It stays exactly as inert as it is now.

The state is one boolean field, showExpDetail, on the activity. It starts false, so the default text stays the total. I make it a field rather than a local because onEventReady may run more than once, for instance after UserInfoLoadThread delivers a fresh record. A reload should not throw the viewer back to the total if they chose the breakdown. For the same reason, onEventReady does not write into other_exp directly any more. It calls one helper, showExpText, which reads showExpDetail and playerInfo and writes whichever text applies. The click handler calls the same helper after flipping the flag, so the two paths cannot disagree.

The sum of the five counters is now needed in two places: for the level lookup in onEventReady and for the total in the helper. I move it into a small static method, totalExp, that takes the RoomProto$PlayerInfo. onEventReady still assigns its result to an Integer named exp and still hands that Integer to cConfig.getLvlName, so the level lookup receives the same value and type as before. The comment above that block changes only to mention that the title and value can be tapped.

In total mode the helper writes Integer.toString of the int sum. For any value this gives the same characters that exp.toString() gave, so the screen opens with an identical text. In detail mode it builds one line per counter, in the order they are summed, then a "Total:" line. Each counter line has a short label: "Guess", "Guess right", "Draw", "Draw right", "Score". The labels are plain literals. The file already puts protocol strings straight into TextViews, and I am not adding string resources just for this.

Take a player whose counters are guess 10, guess right 4, draw 6, draw right 2 and score 30. Today other_exp reads "52" and nothing else is ever shown. With the new lines it still opens reading "52". One tap on either the value or the title changes it to six lines: "Guess: 10", "Guess right: 4", "Draw: 6", "Draw right: 2", "Score: 30", "Total: 52". A second tap returns to "52". A fresh player with all counters at zero opens with "0", and the breakdown lists five zeros and "Total: 0".

The click handler can only run after onEventReady has attached the listeners. onEventReady only gets that far once playerInfo has been assigned from lobbyData.info, so the helper never sees a null playerInfo from a tap. I do not add a guard for that case. The two new case labels share one body in the existing switch on v.getId(). The R.id constants are already used as case labels there, so they are usable the same way.

The multi-line breakdown makes other_exp taller. The content sits in other_scrollView, which probably handles the extra height. onEventReady still scrolls it to the top only when the views are filled, so a tap does not jump the scroll position. Whether other_exp is single-line in the layout still has to be checked. If it is, the breakdown would be cut to its first line, and the attribute would need loosening there rather than in code.

Nothing that other classes rely on changes. The activity is still started from TabOther by class alone. UserInfoLoadThread still holds the activity and drives onEventReady, whose signature and early return are untouched. No message sent to the server changes, and neither does the cached record. The header comment at the top of the file gains a sentence about the tap, so it stays an accurate summary of what the screen does.

A test should pin down four things. After onEventReady, other_exp holds exactly the decimal total, matching today's behaviour. One click on other_exp, or on other_lvlName, produces the six-line breakdown, and its "Total" line equals the value passed to cConfig.getLvlName. A second click restores the plain total. A further onEventReady call while in detail mode keeps the breakdown and shows the new record's counters.

@@ -3,7 +3,8 @@
  * PlayerRecord in PlayerInfoDatabase. onCreate stores that record in AppState.lobbyData, asks the
  * server for fresh info when it is missing or stale, and starts UserInfoLoadThread. onEventReady
  * then fills the views from lobbyData.info, so nothing is shown until a record with info is
- * present.
+ * present. Tapping the level title or the experience value switches the value between the
+ * total and a breakdown of the five counters it is summed from.
  */
 package com.ObteNia.Hua;
 
@@ -40,6 +41,10 @@
 	RadioButton womanButton;
 	
 	private RoomProto$PlayerInfo playerInfo;
+	
+	// Whether the experience view shows the per-counter breakdown instead of the plain total.
+	// Kept across calls to onEventReady so a reload does not reset the viewer's choice.
+	private boolean showExpDetail = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +126,19 @@
 		((TextView)findViewById(R.id.other_school)).setText(playerInfo.getSchool());
 		
 		// Experience is the sum of five counters. cConfig.getLvlName maps it to a map whose name
-		// entry is shown as the level title.
-		Integer exp = playerInfo.getGuessCount() + playerInfo.getGuessRightCount() + playerInfo.getDrawCount() + 
-				playerInfo.getDrawRightCount() + playerInfo.getScoreCount();
+		// entry is shown as the level title. Tapping the title or the value switches the value
+		// between the total and its breakdown.
+		Integer exp = totalExp(playerInfo);
 		
 		HashMap item = cConfig.getLvlName(exp);
-		((TextView)findViewById(R.id.other_lvlName)).setText((CharSequence)item.get("name"));
-		((TextView)findViewById(R.id.other_exp)).setText(exp.toString());
+		TextView lvlNameView = (TextView)findViewById(R.id.other_lvlName);
+		lvlNameView.setText((CharSequence)item.get("name"));
+		lvlNameView.setOnClickListener(this);
+		lvlNameView.setOnTouchListener(SoundManager.getInstance());
+		TextView expView = (TextView)findViewById(R.id.other_exp);
+		expView.setOnClickListener(this);
+		expView.setOnTouchListener(SoundManager.getInstance());
+		showExpText();
 		
 		Button btnCancel = (Button)findViewById(R.id.other_cancel);
 		btnCancel.setOnClickListener(this);
@@ -142,7 +153,38 @@
 		case R.id.other_cancel:
 			finish();
 			break;
+		case R.id.other_exp:
+		case R.id.other_lvlName:
+			// The listeners are only attached by onEventReady once playerInfo is set.
+			showExpDetail = !showExpDetail;
+			showExpText();
+			break;
 		}
 	}
 	
+	// Sum of the five counters that make up a player's experience.
+	private static int totalExp(RoomProto$PlayerInfo info) {
+		return info.getGuessCount() + info.getGuessRightCount() + info.getDrawCount() + 
+				info.getDrawRightCount() + info.getScoreCount();
+	}
+	
+	// Fills the experience view from playerInfo: the plain total, or one line per counter
+	// followed by the total when showExpDetail is set.
+	private void showExpText() {
+		TextView expView = (TextView)findViewById(R.id.other_exp);
+		int exp = totalExp(playerInfo);
+		if (!showExpDetail) {
+			expView.setText(Integer.toString(exp));
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Guess: ").append(playerInfo.getGuessCount()).append('\n');
+		sb.append("Guess right: ").append(playerInfo.getGuessRightCount()).append('\n');
+		sb.append("Draw: ").append(playerInfo.getDrawCount()).append('\n');
+		sb.append("Draw right: ").append(playerInfo.getDrawRightCount()).append('\n');
+		sb.append("Score: ").append(playerInfo.getScoreCount()).append('\n');
+		sb.append("Total: ").append(exp);
+		expView.setText(sb.toString());
+	}
+	
 }
